The handler attached to the news web view only ever hears that a page finished. It gets no message when a load starts, none when it fails, and a finished message looks the same whether the page loaded or broke. The error code and description the web view reports are thrown away, because the listener only receives the failing url. Anything driven by the handler, such as retry prompts or error placeholders, cannot tell a broken page from a good one. The handler should be told when each page starts, when a load fails (with the code and description), and whether a finished page had failed.

Today the web view client forwards three page events to the optional WebViewListener, but only one of them reaches the handler. In onPageFinished, after the listener call, the view does handler.obtainMessage(MSG_PAGE_FINISHED, url).sendToTarget(). That message carries the url in obj and nothing in arg1 or arg2, so arg1 is always 0. onPageStarted and onReceivedError touch only the listener. In onReceivedError the comment says it plainly: only the failing url is passed on, and the error code and description are dropped.

This matters because the handler is the one channel that crosses threads cleanly. The detail page content view hands the view a handler alongside its listeners, so it probably already drives some UI from MSG_PAGE_FINISHED. From the handler's side, a failed load and a successful one are the same message. The web view still calls onPageFinished after an error, so the handler is told the page is done with no hint that it is an error page. Nothing the view emits carries the error code or description, so nothing downstream can choose between "no network" and "server refused".

I see three ways to fix this. The first is to widen WebViewListener.onReceivedError so it takes the code and description. That interface is defined elsewhere and is implemented by at least the page content view, so changing it would break every implementer. It is not this view's interface to reshape. The second is to keep the last error on the view and add getters. That forces callers to poll at the right moment, and it does not suit a handler that may run on another looper. The third is to keep using the handler's message protocol and give it more message kinds. That fits the existing design, so I take it.

So I add two message kinds next to MSG_PAGE_FINISHED. MSG_PAGE_STARTED is sent from onPageStarted with the url in obj. MSG_PAGE_ERROR is sent from onReceivedError with the failing url in obj and the error code in arg1. The description goes into the message's data Bundle under a public key constant, because a message has only one obj slot and the url already fills it. The error codes the client passes are the platform's negative constants, and an int arg1 holds those as they are. This needs imports for android.os.Bundle and android.os.Message. The latter is needed because I build the error message in a local variable before attaching its data and calling sendToTarget.

For the finished message, I keep the what, the obj and the use of obtainMessage and sendToTarget. I switch to the four-argument obtainMessage(what, arg1, arg2, obj) so that arg1 tells the receiver whether an error was reported for this load: 1 if so, 0 otherwise. A receiver that reads only what and obj sees no difference. A receiver that happened to read arg1 saw 0 before and still sees 0 on every clean load. To know whether the current load failed, the view needs a little state. I add a private boolean pageFailed. It is cleared at the top of onPageStarted, set at the top of onReceivedError, and read when the finished message is built.

The flag is set and cleared before any listener or handler work, so its value does not depend on whether a listener or handler is attached. If a handler is attached later in a load, the finished message is still correct. All three client callbacks run on the UI thread, so a plain field is enough. The handler only ever receives the primitive copied into arg1, never the field itself.

Take a load that fails. Today the listener gets onPageStarted, then onReceivedError with only the failing url, then onPageFinished. The handler receives one message: what MSG_PAGE_FINISHED, obj the url, arg1 0. After the change, the listener calls are the same. The handler receives MSG_PAGE_STARTED with the url, then MSG_PAGE_ERROR with obj the failing url, arg1 the code the client passed and the description in its data, then MSG_PAGE_FINISHED with arg1 1. For a clean load, today's single message (arg1 0) becomes a started message followed by a finished message with arg1 0.

There are edge cases. The reset happens only in onPageStarted. If the web view ever reports a finished page without a matching start, for example on some in-page navigations, the flag still holds the previous load's value. That is probably acceptable, because such a finish belongs to the same document anyway. Only the old four-argument onReceivedError is overridden. On newer platforms its default path reports main-frame failures only, probably, so a broken image or script will not mark the page as failed. That is what I want for an article page. The description may be null in principle; Bundle.putString accepts null, so the receiver simply reads null.

Callers see one visible change: the handler now gets what values 2 and 3 in addition to 1. The handler in the page content view probably switches on what and ignores unknown values, but that still has to be checked, since a handler that treats every message as a finished page would misbehave. The listener calls, their order and their arguments stay exactly as they are. The comment in onReceivedError becomes false, because the code and description now reach the handler, so I rewrite it. The header comment and the class javadoc say that only the finished url goes to the handler, so both are updated. The MSG_PAGE_FINISHED javadoc gains the meaning of arg1.

A test should load a page that succeeds and check that the handler sees started then finished, with arg1 0 on the finished message. It should drive a load through onReceivedError and check that the error message carries the failing url, the code in arg1 and the description under the key, and that the following finished message has arg1 1. Finally, it should start a second, clean load after a failed one and check that its finished message is back to arg1 0, which pins down the reset in onPageStarted.

The listener interfaces, the setters and the scroll forwarding are untouched. The new constants are public because a receiving handler has to compare against them and read the description key.

@@ -2,33 +2,56 @@
  * Turns the platform web view callbacks into the app's own listener interfaces. Page start, finish
  * and error go to a WebViewListener, load progress to a WebViewProgressListener, and vertical
  * scroll changes to a VideoPlayerListener. Each listener is optional and held in one field, so a
- * later setter replaces the earlier one and null detaches it. A finished page is also sent as a
- * message to an optional handler, with the url attached.
+ * later setter replaces the earlier one and null detaches it. Page start, error and finish are also
+ * sent as messages to an optional handler, each with the url attached; an error message carries the
+ * code and description that the listener does not receive.
  */
 package com.news.matrix.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * A web view that reports its page events, its progress and its scrolling to listeners, and the
- * url of each finished page to a handler.
+ * start, failure and finish of each page to a handler.
  */
 public class NewsWebView extends WebView {
 
     /**
-     * The what of the message sent for a finished page; its obj is the finished url.
+     * The what of the message sent for a finished page; its obj is the finished url and its arg1
+     * is 1 if an error was reported since the page started, 0 otherwise.
      */
     public static final int MSG_PAGE_FINISHED = 1;
+
+    /**
+     * The what of the message sent when a page starts loading; its obj is the url.
+     */
+    public static final int MSG_PAGE_STARTED = 2;
+
+    /**
+     * The what of the message sent when a page fails to load; its obj is the failing url, its
+     * arg1 the error code, and its data holds the description under KEY_ERROR_DESCRIPTION.
+     */
+    public static final int MSG_PAGE_ERROR = 3;
+
+    /**
+     * The key of the error description in the data of a MSG_PAGE_ERROR message.
+     */
+    public static final String KEY_ERROR_DESCRIPTION = "error_description";
 
     private WebViewListener webViewListener;
     private WebViewProgressListener progressListener;
     private VideoPlayerListener videoPlayerListener;
     private Handler handler;
+
+    // Set when an error is reported for the page now loading, cleared when the next page starts.
+    private boolean pageFailed;
 
     public NewsWebView(Context context) {
         super(context);
@@ -37,8 +60,12 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
                 if (webViewListener != null) {
                     webViewListener.onPageStarted(view, url, favicon);
+                }
+                if (handler != null) {
+                    handler.obtainMessage(MSG_PAGE_STARTED, url).sendToTarget();
                 }
             }
 
@@ -49,17 +76,25 @@
                 }
                 if (handler != null) {
                     // obtainMessage takes a pooled message, and sendToTarget queues it on the
-                    // handler's own looper.
-                    handler.obtainMessage(MSG_PAGE_FINISHED, url).sendToTarget();
+                    // handler's own looper. arg1 tells the receiver whether this load failed.
+                    handler.obtainMessage(MSG_PAGE_FINISHED, pageFailed ? 1 : 0, 0, url).sendToTarget();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
                 if (webViewListener != null) {
-                    // Only the failing url is passed on; the error code and description are
-                    // dropped.
+                    // Only the failing url is passed on; the error code and description reach
+                    // the handler instead.
                     webViewListener.onReceivedError(view, failingUrl);
+                }
+                if (handler != null) {
+                    Message message = handler.obtainMessage(MSG_PAGE_ERROR, errorCode, 0, failingUrl);
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ERROR_DESCRIPTION, description);
+                    message.setData(data);
+                    message.sendToTarget();
                 }
             }
         });
